An audio track carries a title, an optional artist, album and year, and a uri, but it offers nothing for turning these into the text a screen shows or a user shares. Every place that displays or shares a track has to decide for itself how to handle blank titles, missing metadata and whether the uri belongs in shared text. The track should be able to give a readable title, even when its own title is blank, plus a one-line metadata summary and ready-to-share text. Blank parts should be left out, and asset paths should never be shared.

Today AudioItem is a plain holder. It has seven public fields, a Source enum and a few yes/no questions: isAsset, isCacheable, hasWebLink and, on the enum, isLive. The only hint of presentation is the comment on hasWebLink, which says the uri is "worth appending to shared text". So the class already knows which tracks have a shareable link, but it leaves the sharing itself to someone else.

From how the program uses the class, I know one screen reads item.album and item.artist directly, copies item.description into its track info, and checks hasWebLink before building shared text. Every consumer that wants a subtitle or a share string probably repeats the same null and blank checks on artist, album and year. Each one also probably decides on its own what to do with a title that is missing. That rule belongs with the track, because only the track knows which of its fields are optional and which kinds of uri make sense to show.

A blank title is a real case. The empty item is built with a title of "". The constructor accepts whatever the playlist passes, and nothing in the class replaces a blank title with anything readable. A track whose title is blank shows as an empty row. Its uri is a better fallback than nothing: an asset name relative to the playlist folder, or an http URL.

I want four public answers. displayTitle gives the trimmed title when it is not blank, otherwise the last path segment of the uri, otherwise an empty string. subtitle joins artist and album with " - " and adds the year in parentheses, skipping every blank part. hasMetadata says whether any of artist, album or year is worth showing. shareText puts the display title first, the subtitle on its own line when there is one, and the uri on a last line only when hasWebLink is true. Three private static helpers support them: isBlank, appendLine and fileName. They keep the rules in one place and stop the null checks from piling up.

I considered putting the composition into Source, next to isLive. The enum has no access to the item's fields, though, and the rules depend on title, artist, album, year and uri together. The item is the right owner. I also considered normalising the fields when the item is built, trimming them or turning blanks into nulls. That would change what the fields hold today. Callers read the fields directly, and the Parcel round trip writes and reads them exactly as they are. Normalising would quietly change data that existing code and tests rely on. Computing the display text on demand leaves every field, the constructor and the parcel format exactly as they are.

For shareText the question of which uris to include is already answered by hasWebLink. It is true for REMOTE and STREAM and false for ASSET and for a null source. I reuse it rather than restate the rule, so the two can never disagree. An asset name like "songs/01 Intro.ogg" means nothing outside the APK and must not leak into shared text. A remote file's or a stream's http URL is exactly what a recipient needs. I also guard against a blank uri, so a broken entry doesn't produce a trailing empty line.

fileName needs care, because the uri can be a URL with a query or fragment, or end in a slash, which is typical for a stream mount. I cut at the first '?' and at a '#' that comes before the cut point. Then I strip trailing slashes and take what follows the last '/'. For a stream whose URL has no path beyond a trailing slash, this yields the authority part (host and port). That is still more useful than an empty row. I do not decode percent escapes. That would pull in URL decoding and could throw on malformed input, and a raw file name is acceptable as a fallback.

Take an asset item with uri "songs/01 Intro.ogg", title "" and no metadata. Today a screen reading item.title gets "". With the new method, displayTitle returns "01 Intro.ogg", subtitle returns "", hasMetadata is false, and shareText is just "01 Intro.ogg" with no path appended, because isAsset holds and hasWebLink is false.

Now take a remote item titled "Song", with artist "Singer", album "   " and year "1987". The whitespace-only album is treated as blank, so subtitle is "Singer (1987)" and hasMetadata is true. shareText is "Song", a newline, "Singer (1987)", a newline, then the item's http uri, trimmed. If the artist were blank too, subtitle would be "(1987)". The year is still worth showing, and no dangling separator appears because the space before the parenthesis is added only when something precedes it.

The empty item has null uri, null source and title "". Every new method must stay safe for it. displayTitle sees a blank title and falls back to fileName(null), which returns "". subtitle returns "". hasMetadata is false. shareText returns "", because appendLine only adds a newline when text already has content, and hasWebLink is false for a null source. Nothing throws, and no caller has to special-case the empty item.

Live streams get no special treatment in subtitle. The comment on isLive says their track info comes from a status page, and the screen that handles them probably shows that info instead of the item's metadata. A stream item that does carry artist or album still gets a sensible summary. Its uri is included in shareText because hasWebLink covers STREAM, and I note that in the revised comment on hasWebLink.

Some comments need to stay true. The class comment now says that artist, album and year are optional and that the item composes its own display and share text. The fields get short comments saying which may be blank and where the fallback happens. The hasWebLink comment now points at shareText instead of loosely mentioning "shared text". isSameTrack, the Parcelable code and CREATOR stay as they are, so the parcel copy still equals the original field by field.

A test should pin down several things. displayTitle returns a trimmed title when one exists, the file name of a plain asset uri when the title is blank, and the segment before a query string for a URL. The empty item gives "" everywhere. subtitle drops each blank part and its separator in every combination, including year only. shareText never contains an asset uri but ends with the trimmed uri for REMOTE and STREAM items. A parcel round trip of an item with metadata gives the same subtitle and shareText as the original.

@@ -6,7 +6,8 @@
 /**
  * One track of a {@link Playlist}. The uri is what the track-files array holds: an asset name
  * relative to the playlist's folder, or the http URL of a remote file or of a live stream. It is
- * also the key of the track's audio cache entry.
+ * also the key of the track's audio cache entry. Artist, album and year are optional; the item
+ * composes its own display title, one-line metadata summary and share text from what it has.
  */
 public class AudioItem implements Parcelable
 {
@@ -39,8 +40,10 @@
         }
     }
 
+    /** May be blank; {@link #displayTitle()} then falls back to the file name of the uri. */
     public String title;
     public String description;
+    /** Optional metadata: null or blank when the playlist gives none. */
     public String artist;
     public String album;
     public String year;
@@ -61,12 +64,31 @@
         return new AudioItem(null, null, "", "");
     }
 
+    /**
+     * The title to show for this track: its own title, or else the file name at the end of the
+     * uri, or else an empty string (as for the empty item).
+     */
+    public String displayTitle()
+    {
+        if (!isBlank(title))
+        {
+            return title.trim();
+        }
+        return fileName(uri);
+    }
+
     /** Null-safe: true when both items are the same track (same uri and same kind). */
     public static boolean isSameTrack(AudioItem a, AudioItem b)
     {
         return a != null && b != null && a.uri != null && a.uri.equals(b.uri) && a.source == b.source;
     }
 
+    /** True when the track has an artist, album or year worth showing. */
+    public boolean hasMetadata()
+    {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
     /** Bundled in the APK's assets, under the playlist's folder. */
     public boolean isAsset()
     {
@@ -79,10 +101,59 @@
         return source == Source.REMOTE;
     }
 
-    /** The uri is a web address worth appending to shared text (remote files and streams). */
+    /** The uri is a web address worth sharing (remote files and streams); shareText appends it. */
     public boolean hasWebLink()
     {
         return source == Source.REMOTE || source == Source.STREAM;
+    }
+
+    /**
+     * A one-line summary of the optional metadata, such as "Artist - Album (1999)". Blank parts are
+     * left out; the result is empty when the track has none of artist, album or year.
+     */
+    public String subtitle()
+    {
+        StringBuilder line = new StringBuilder();
+        if (!isBlank(artist))
+        {
+            line.append(artist.trim());
+        }
+        if (!isBlank(album))
+        {
+            if (line.length() > 0)
+            {
+                line.append(" - ");
+            }
+            line.append(album.trim());
+        }
+        if (!isBlank(year))
+        {
+            if (line.length() > 0)
+            {
+                line.append(' ');
+            }
+            line.append('(').append(year.trim()).append(')');
+        }
+        return line.toString();
+    }
+
+    /**
+     * The text to share for this track: the display title, the subtitle on its own line when there
+     * is one, and the uri on a last line when it is a web link. Asset uris are never shared.
+     */
+    public String shareText()
+    {
+        StringBuilder text = new StringBuilder(displayTitle());
+        String subtitle = subtitle();
+        if (subtitle.length() > 0)
+        {
+            appendLine(text, subtitle);
+        }
+        if (hasWebLink() && !isBlank(uri))
+        {
+            appendLine(text, uri.trim());
+        }
+        return text.toString();
     }
 
     @Override
@@ -128,4 +199,46 @@
             return new AudioItem[size];
         }
     };
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendLine(StringBuilder text, String line)
+    {
+        if (text.length() > 0)
+        {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /** The last path segment of a uri, without query or fragment; empty for a null or blank uri. */
+    private static String fileName(String uri)
+    {
+        if (isBlank(uri))
+        {
+            return "";
+        }
+        String name = uri.trim();
+        int end = name.length();
+        int query = name.indexOf('?');
+        if (query >= 0)
+        {
+            end = query;
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+        {
+            end = fragment;
+        }
+        name = name.substring(0, end);
+        while (name.endsWith("/"))
+        {
+            name = name.substring(0, name.length() - 1);
+        }
+        int slash = name.lastIndexOf('/');
+        return slash >= 0 ? name.substring(slash + 1) : name;
+    }
 }
